When the full-screen photo fails to load, for example because the connection drops for a moment, the user sees only the error image and no explanation. Tapping that image closes the screen, so the only way to try again is to go back and open the photo once more. A failed load should tell the user that it failed, and tapping the image should then try again with the progress dialog showing. Once a photo has loaded, tapping it must still close the screen. Tapping outside the image and the back icon must always close it, and so must tapping when no URL was passed.

The screen treats every outcome of the load the same way once the dialog is gone. `onLoadFailed` dismisses `mDialog` and returns false, which leaves Glide to apply the error drawable. `onResourceReady` also dismisses the dialog and returns false. Neither callback records which of the two happened, so nothing else in the activity can tell a loaded photo from an error image.

The tap listener shows the consequence. `onPhotoTap` calls `finish()` unconditionally, and so does `onOutsidePhotoTap`. For a loaded photo that is a sensible gesture, because the user has finished looking. For an error image it is the least useful response, since the user came to see a photo and has not seen it yet. Nothing tells them that the load failed either.

The need is therefore a small piece of state plus a way to start the load again. At present the dialog and the Glide request are built inline in `onCreate`, so no other code can start them. I move them into a private `loadPhoto()` that `onCreate` calls at its end, and the tap handler calls the same function. The first attempt and every later one then run the same lines and cannot drift apart.

For the state I use one private Boolean, `canRetry`, which starts as false. I name it after the decision it drives, not after the failure, because the two are not quite the same. `WarrantActivity` hands `start` whatever `iUrl` holds, and `start` accepts a null `url`, so `mUrl` can be null. As far as I know Glide reports a null model through `onLoadFailed`, but another attempt with the same missing URL cannot succeed. So `onLoadFailed` sets `canRetry` to `!mUrl.isNullOrEmpty()`, and without a URL the tap keeps closing the screen.

Two example inputs make the difference concrete. Suppose the extra holds the address of an image and the server is unreachable. Under the present lines the dialog goes away, the error drawable appears, and a tap on it runs `finish()`. Under the new lines `canRetry` becomes true, a toast reads "加载失败，点击图片重试", and a tap on the image runs `loadPhoto()`, which shows the dialog again and restarts the load.

Now suppose the extra is null. Under the present lines a failure dismisses the dialog and a tap finishes the activity. Under the new lines `mUrl.isNullOrEmpty()` is true, so `canRetry` stays false, no toast is shown, and the tap still finishes the activity. An empty string behaves the same way. I leave the toast out there on purpose, because its text promises a retry that would not be offered.

I considered letting Glide retry by itself, for instance by starting a new load from inside `onLoadFailed`. That would loop for as long as the server is down, and Glide does not, as far as I know, allow a load to be started into the same target from within its own callback. A tap arrives later as a separate event, so it avoids both problems and leaves the pace to the user. A dedicated retry button would need a change to the layout, while the error image is already there to be tapped.

Only `onPhotoTap` changes its meaning. `onOutsidePhotoTap` and the back icon go on calling `finish()`, so a user who does not want another attempt still has two direct ways out besides the system back gesture. It also keeps the rule simple: the image itself retries when it can, and everything else closes.

The flag has to be cleared in two places. `loadPhoto()` sets it to false before the dialog appears, so if the dialog is out of the way while a retry is running, a tap closes the screen just as it does during the first load. `onResourceReady` also sets it to false. That may look redundant, but Glide probably restarts a failed request on its own when the activity returns to the foreground, and such a restart does not pass through `loadPhoto()`. Without the second reset, a photo that loaded that way would reload on a tap instead of closing.

Each attempt builds a new `RalrolixIProgressDialog` and stores it in `mDialog`. I do not call `show()` on the old instance again, because I would first have to check whether `doDismiss()` leaves it reusable. Overwriting the field is safe here: `loadPhoto()` runs a second time only after `onLoadFailed` has dismissed the earlier dialog. The callbacks read the field when they fire, not when they are created, so they dismiss the current dialog even if Glide reuses the earlier equivalent request along with its listener. `onDestroy` goes through the same field and needs no change.

Order inside `onCreate` deserves a word. I attach the tap and back listeners before calling `loadPhoto()`, whereas today they are attached after the request has started. Both listeners look up their views lazily, so they have to stay behind `setContentView`, and they do. Taps are delivered only after `onCreate` returns, so the new order makes no difference to the user. If Glide fails synchronously, which I expect for a missing URL, the dialog already exists at that point and is dismissed properly.

The class comment at the top says that tapping the photo finishes the activity and that `onCreate` itself shows the dialog and starts the load. Both statements would become misleading, so I rewrite that passage to describe `loadPhoto` and the two meanings of a tap. The comment on the dialog field assignment also gains the fact that each attempt gets its own dialog. The toast text is written inline in Chinese, in line with the "加载中..." string beside it.

A test should pin down four cases. With a server that fails first and then serves an image, a tap on the error image must leave the activity open and send a second request, and after that load succeeds a tap must finish it. With a good image from the start, a tap must finish the activity, which is what `DetailTest` can build on since it already launches this screen with the address of a served image. With no "URL" extra, a tap after the failure must finish it. Finally, after a failure with a valid URL, the outside tap and the back icon must still finish it.

@@ -1,9 +1,11 @@
 /*
  * Displays one image full-screen from a URL handed over in the launching Intent. start puts the
  * URL under the "URL" extra, and the lazy mUrl reads it back when onCreate starts the load.
- * onCreate shows a progress dialog and starts a Glide load into the zoomable photo view. The Glide
- * listener dismisses the dialog whether the load succeeds or fails. Tapping the photo, tapping
- * outside it, or tapping the back icon finishes the activity.
+ * loadPhoto shows a progress dialog and starts a Glide load into the zoomable photo view. onCreate
+ * calls it once. The Glide listener dismisses the dialog whether the load succeeds or fails.
+ * After a failed load, tapping the error image calls loadPhoto again, provided there is a URL to
+ * load. Otherwise tapping the photo finishes the activity. Tapping outside the image or tapping
+ * the back icon always finishes it.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +48,11 @@
         }
     }
     var mDialog: RalrolixIProgressDialog? = null
+    /**
+     * True while the error image of a failed load is showing and another attempt makes sense. It
+     * decides whether a tap on the image loads again or closes the screen.
+     */
+    private var canRetry = false
     /**
      * Read on first access, which happens in onCreate when the Glide load is built; it is null if
      * the launcher passed no URL.
@@ -76,8 +84,35 @@
         )
         setContentView(R.layout.activity_browse_photo)
         window.setGravity(Gravity.CENTER)
+        photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
+            override fun onPhotoTap(view: View?, x: Float, y: Float) {
+                if (canRetry) {
+                    loadPhoto()
+                } else {
+                    finish()
+                }
+            }
+
+            // Always closes, so the screen can be left without another attempt.
+            override fun onOutsidePhotoTap() {
+                finish()
+            }
+
+        })
+        backIv.setOnClickListener {
+            finish()
+        }
+        loadPhoto()
+    }
+
+    /**
+     * Starts one attempt to load the photo. Called from onCreate, and again when the user taps the
+     * error image of a failed attempt.
+     */
+    private fun loadPhoto() {
+        canRetry = false
         // The dialog is held in a field so the Glide callbacks and onDestroy can dismiss the same
-        // instance.
+        // instance. Each attempt gets its own; the previous one was dismissed when its load failed.
         mDialog = RalrolixIProgressDialog(this, "加载中...")
         mDialog?.dialog?.show()
         Glide.with(this)
@@ -92,6 +127,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mDialog?.doDismiss()
+                    // Without a URL another attempt cannot succeed, so a tap then just closes.
+                    canRetry = !mUrl.isNullOrEmpty()
+                    if (canRetry) {
+                        Toast.makeText(
+                            this@BrowsePhotoActivity,
+                            "加载失败，点击图片重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // Returning false leaves Glide to apply the error drawable itself; true would
                     // mean the listener had handled the target.
                     return false
@@ -105,25 +149,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mDialog?.doDismiss()
+                    // Glide may restart a failed request without going through loadPhoto, so the
+                    // flag is cleared here as well.
+                    canRetry = false
                     // False here lets Glide place the loaded drawable into photoView as usual.
                     return false
                 }
 
             })
             .into(photoView)
-        photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
-            override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                finish()
-            }
-
-            override fun onOutsidePhotoTap() {
-                finish()
-            }
-
-        })
-        backIv.setOnClickListener {
-            finish()
-        }
     }
 
     override fun onDestroy() {
